Glider.Listener declares onGliderReset ("put back to its start"), and at least one screen implements it. Nothing in Glider ever calls it, and Glider has no way to be put back to its start. A screen that clears its content or starts a new search can call show(false), but that only reports onGliderShown, and only if the glider was hidden. The reset callback never arrives.

Glider should offer a reset that returns it to its starting, fully shown state immediately, with no animation. A listener that implements Listener should then receive onGliderReset, so screens can rely on the callback they already implement.

Right now Glider has two ways to move, show(animated) and hide(animated). Each delegates to the GlideEffect and then updates the shown flag. The visibility listener hears about it only when the state actually flips: show calls onGliderShown only when shown was false, and hide calls onGliderHidden only when it was true. The Listener sub-interface adds onGliderReset, documented as "the glider was put back to its start (shown, nothing scrolled)". No code path in Glider calls it, and Glider has no operation that means "start". WebSearchFragment implements Glider.Listener, including onGliderReset, so a screen already expects the event and never gets it.

The need is a real reset operation on Glider itself, the only place that knows both the effect and the listener. I want reset() to snap the glider back to shown through glideEffect.show(false). The non-animated form matters here: a reset usually comes with the content being replaced or scrolled to the top, and a sliding bar would look like a reaction to scrolling rather than a fresh start. After that, the shown flag must be true. Listeners that track visibility must also see the same shown/hidden pairing they see from show(), so a hidden glider that is reset reports onGliderShown first. Only then does reset notify onGliderReset, and only when the registered listener is a Listener. Listeners that implement only the plain GliderVisibilityChangeListener, like the anonymous one set up by OverlayController, keep working without changes.

I considered adding a separate setter that takes a Listener. I rejected it because setVisibilityListener already accepts any GliderVisibilityChangeListener, and WebSearchFragment's instance reaches it through that one setter. A second slot would let two listeners disagree, and callers would have to know about it. An instanceof check on the single listener keeps the existing setter and its null-clearing call in GliderBinder meaning what they mean today. I also considered folding reset into show with an extra parameter. That would change a signature that GliderBinder calls, and it mixes "reveal because the user scrolled up" with "start over", which are different events for the listener.

To avoid copying the flip-and-notify block, I move it out of show into a private markShown(). show then becomes the effect call plus markShown, and its behaviour stays exactly the same: same order (effect first, then flag, then callback), same condition on !shown. reset reuses the same helper, so the two paths cannot drift apart. hide stays as it is. It has no second caller, so it does not need a helper.

Two examples show the difference. Take a hidden glider with WebSearchFragment as its listener. Today the best a caller can do is show(false): the effect shows without animation, shown becomes true, and onGliderShown fires. onGliderReset never fires. With reset(), the effect receives show(false), shown becomes true, onGliderShown fires, and then onGliderReset fires. Now take a glider that is already shown. Today show(false) produces no callback at all. reset() still produces no onGliderShown, because the state does not change, but it always delivers onGliderReset. A reset is meaningful even when nothing visibly moved, for example when the list behind it was replaced.

There are a few edge cases. If the listener is null, reset still moves the glider and sets the flag, and the instanceof check is simply false. If onGliderShown itself calls setVisibilityListener(null) or swaps in another listener, the later instanceof check reads the field again, so it either skips or notifies the current listener and never dereferences null. reset calls glideEffect.show(false) even when shown is already true, just as show does. An effect that was stopped mid-animation, or whose bar was offset by hand, is therefore still forced back to its start. onGliderMoving stays uncalled from Glider. That is a matter for the effects and is outside this task.

Two comments need updating. The Javadoc on onGliderReset should point at the operation that triggers it. setVisibilityListener should say that a Listener also hears about resets. Otherwise a reader would still wonder where the callback comes from.

A test should pin down the callback sequences. Reset on a hidden glider gives onGliderShown then onGliderReset, with isGliderShown() true afterwards. Reset on a shown glider gives only onGliderReset. Reset with a plain visibility listener never fails and gives onGliderShown only when the glider was hidden. The effect should receive show(false) in every case. A recording GlideEffect set through setGlideEffect makes that easy to check.

@@ -32,7 +32,9 @@
     }
 
     public interface Listener extends GliderVisibilityChangeListener {
-        /** The glider was put back to its start (shown, nothing scrolled). */
+        /**
+         * The glider was put back to its start (shown, nothing scrolled) by {@link Glider#reset()}.
+         */
         void onGliderReset();
     }
 
@@ -54,6 +56,10 @@
         this.glideEffect = glideEffect;
     }
 
+    /**
+     * Sets who hears the glider being shown and hidden. A {@link Listener} also hears about
+     * {@link #reset()}.
+     */
     public void setVisibilityListener(@Nullable GliderVisibilityChangeListener listener) {
         this.visibilityListener = listener;
     }
@@ -69,12 +75,7 @@
 
     public void show(boolean animated) {
         glideEffect.show(animated);
-        if (!shown) {
-            shown = true;
-            if (visibilityListener != null) {
-                visibilityListener.onGliderShown();
-            }
-        }
+        markShown();
     }
 
     public void hide(boolean animated) {
@@ -86,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Puts the glider back to its start: shown at once, without animation, whatever state it was in.
+     * The visibility listener hears {@link GliderVisibilityChangeListener#onGliderShown()} first if the
+     * glider was hidden, then {@link Listener#onGliderReset()} if it is a {@link Listener}.
+     */
+    public void reset() {
+        glideEffect.show(false);
+        markShown();
+        if (visibilityListener instanceof Listener) {
+            ((Listener) visibilityListener).onGliderReset();
+        }
+    }
+
+    private void markShown() {
+        if (!shown) {
+            shown = true;
+            if (visibilityListener != null) {
+                visibilityListener.onGliderShown();
+            }
+        }
+    }
 }
